Reporting a learner's activity is easy to get wrong. Every event call takes its action as a free string, so a caller can send the content-engaged request with the engagement-started action, and it still compiles and goes out well formed but with the wrong action. We want Kotlin callers to describe which event happened and its details, and have the right request and action follow from that, for all the event/ actions. The existing calls must keep working with the same requests. The explore-viewed and my-content-viewed calls should also stop declaring a nullable return.

The weak point is the split between the method and its action. The interface declares one function per request, but what the request means is carried by a string the caller passes in. For most requests that is tolerable, because a wrong action probably clashes with the other fields. For the activity events it is much less so, since several of them look alike.

The clearest case is documented already. The comment on sendContentEngagedEvent says it has exactly the same fields and return type as sendContentEngagedStarted, so the two differ only in the argument values, such as action. The method name therefore gives no protection: calling the "engaged" method with the "started" action produces exactly the request the other method would send. Nothing in Kotlin's type system objects, because both actions are plain strings.

The explore and my-content pair has the same shape. Each takes access_token, action and section, all nullable strings. Suppose a caller writes sendExploreViewed(token, "event/course-viewed", "books"). Today that compiles and posts action=event/course-viewed with section=books, a course event that has no course in it. With the new entry point the caller writes sendEvent(token, TrackedEvent.ExploreViewed("books")). The action comes from ACTION_EXPLORE_VIEWED and the section is still books, and there is no argument left in which to put the wrong action.

A correct example should come out identical. For a course with id 42, a careful caller today passes ACTION_COURSE_VIEWED, whose value is event/course-viewed, along with 42. TrackedEvent.CourseViewed(42) holds the same constant as its action and hands 42 to the same sendCourseViewed method. So the request is built by the same Retrofit declaration from the same values, and the server has nothing new to understand.

I model the events as a sealed class whose constructor takes the action. Each subclass fixes its own constant and carries only its own fields. Dispatch is then a when used as an expression, which Kotlin requires to be exhaustive for a sealed type. If someone adds a subclass and forgets to route it, the code stops compiling, which is the kind of help the string constants cannot give.

One alternative is to give each action parameter a default value. That is smaller, but the parameter stays open, so the swapped action still compiles. It also sits second in the list, so anyone omitting it has to name every later argument. Another is to write helper functions with bodies inside the interface. RestClient builds the API with retrofit.create, which answers through a proxy, and whether an interface body is honoured there depends on how the Kotlin compiler emits it. An extension function avoids that question, because it is an ordinary static function that calls the proxied methods.

I also consider removing the action parameter from the event methods and putting the value into the URL. That would move it from the form body to the query string, which changes what the server receives, and it would break every existing call. The event methods therefore keep their signatures, and the new layer only sits on top of them.

The result type needs a decision, because the underlying calls do not agree. The learned event is a Single, the others are Observables, and the bodies are either BaseResponse or a raw ResponseBody. For a fire-and-report call I think completion or failure is the useful common ground, so sendEvent returns Completable. The header already describes Completable as the type that discards the body, so this follows the file's own convention. A caller who wants to inspect the BaseResponse can still use the direct method, and the comments should say so.

For the conversion I use Completable.fromSingle and Completable.fromObservable rather than chained operators. Both are plain RxJava 2 factories and Completable is already imported, so no import is needed. Errors from the source, including the failure that a plain Observable or Single gives on a non-2xx reply, pass through to the Completable. The conversion adds no scheduler, and the work still begins on subscription, so a caller has to subscribe or nothing is sent.

The explore and my-content methods declare their return as a nullable Observable, which would force a null check or an assertion in the dispatch. Retrofit's adapter hands back an Observable, so the question mark describes nothing real. I make both returns non-null. Kotlin callers that use a safe call still compile, with at most a warning about the unneeded operator, and Java callers see the same method. A hand-written fake that overrides either one with a nullable return would need adjusting; whether any exists still has to be checked.

I keep the field types exactly as the methods have them, awkward ones included. The entity id is a String for the learned and engagement events but an Int for detail and portion, and directVisit is a String for detail but an Int for the two engagement events. Unifying them behind a Boolean or a single id type would mean deciding which text the server expects, and I have no basis for that here. The same goes for portion, which stays a Float and is handed over untouched.

Where I do tighten is nullability. The string fields of the events are non-null, because Retrofit silently leaves a null field out of the form, and an event lacking its section or entity type is hardly worth sending. The token stays nullable, since the interface accepts that today and the caller probably reads it from storage. Anyone who deliberately omits a field still has the direct method.

Some comments should move along with this. The header says callers fill the action from the constants, so it should mention that the event/ actions have another route. The note asking for the two engagement field lists to stay in step should cover their event classes too, and the note on slash-prefixed values should tell whoever adds an event/ constant to add a matching event. No constant changes, so ParamsInterceptor still gets the same ANDROID_PLATFORM.

A test should run each event through sendEvent against a local mock server or a recording fake and compare the form with the one the direct method produces from the same values. The engagement pair matters most: two events with identical fields must differ in the action and in nothing else. I would also pin that a failing reply reaches onError rather than completing quietly, and that a successful one completes whatever the body holds.

@@ -7,7 +7,8 @@
  * getOrdinaryAuth, then getAccessToken or refreshToken. The return type decides error handling:
  * plain Observable or Single fail on non-2xx replies, Response wrappers emit the status and body
  * instead, Result wrappers also turn network failures into values, and Completable discards the
- * body.
+ * body. For the event/ actions, sendEvent at the end of the file picks both the method and the
+ * action from a TrackedEvent, so callers need not pair them by hand.
  */
 package com.galvenor.fluentu.net
 
@@ -173,7 +174,8 @@
     /**
      * Returns Single, so it emits exactly one BaseResponse or one error. Its keys are hyphenated
      * (entity-type, entity-id) while sendContentDetail uses underscores; copying fields between
-     * the two must keep each spelling. is-official is an Int sent as decimal text.
+     * the two must keep each spelling. is-official is an Int sent as decimal text. Call this
+     * directly only when the BaseResponse matters; sendEvent fills in the action but drops it.
      */
     @FormUrlEncoded
     @POST("access/")
@@ -239,8 +241,9 @@
 
     /**
      * Has exactly the same fields and return type as sendContentEngagedStarted, so the two
-     * requests differ only in the argument values passed, such as action. The two Int flags are
-     * sent as decimal text.
+     * requests differ only in the argument values passed, such as action. sendEvent picks the
+     * action for either one from the TrackedEvent it is given. The two Int flags are sent as
+     * decimal text.
      */
     @FormUrlEncoded
     @POST("access/")
@@ -256,7 +259,8 @@
     ): Observable<BaseResponse?>
 
     /**
-     * Mirror of sendContentEngagedEvent; keep the two field lists in step when either changes.
+     * Mirror of sendContentEngagedEvent; keep the two field lists in step when either changes, and
+     * TrackedEvent.ContentEngaged and TrackedEvent.ContentEngagementStarted with them.
      */
     @FormUrlEncoded
     @POST("access/")
@@ -753,7 +757,7 @@
         @Field("access_token") accessToken: String?,
         @Field("action") action: String?,
         @Field("section") section: String?,
-    ): Observable<ResponseBody?>?
+    ): Observable<ResponseBody?>
 
     @FormUrlEncoded
     @POST("access/")
@@ -761,7 +765,7 @@
         @Field("access_token") accessToken: String?,
         @Field("action") action: String?,
         @Field("section") section: String?,
-    ): Observable<ResponseBody?>?
+    ): Observable<ResponseBody?>
 
     @FormUrlEncoded
     @POST("access/")
@@ -860,7 +864,8 @@
         const val COURSES_LIST_ACTION: String = "course-list"
 
         // Values prefixed event/, ab/ or user-language/ are still plain form-field values. Their
-        // slash stays inside the body and never changes the path a request is posted to.
+        // slash stays inside the body and never changes the path a request is posted to. Each
+        // event/ value belongs to one TrackedEvent subclass, so a new one needs a subclass too.
         const val ACTION_COURSE_VIEWED: String = "event/course-viewed"
 
         const val ACTION_GET_COURSES_DATA: String = "get-courses-data"
@@ -935,3 +940,122 @@
         const val LEARNED_ACTIVIY: String = "Learned"
     }
 }
+
+/**
+ * One activity event to report through sendEvent. Each subclass fixes the action its request must
+ * carry and holds the remaining form fields. Their types follow the matching interface method, so
+ * entityId and directVisit are not the same type in every event.
+ */
+sealed class TrackedEvent(val action: String) {
+    data class ContentLearned(
+        val entityType: String,
+        val entityId: String,
+        val isOfficial: Int,
+    ) : TrackedEvent(FluentUAPI.ACTION_CONTENT_LEARNED)
+
+    data class CourseViewed(
+        val courseId: Int,
+    ) : TrackedEvent(FluentUAPI.ACTION_COURSE_VIEWED)
+
+    data class ContentDetailViewed(
+        val entityType: String,
+        val entityId: Int,
+        val directVisit: String,
+    ) : TrackedEvent(FluentUAPI.ACTION_CONTENT_DETAIL)
+
+    data class ContentPortionConsumed(
+        val entityId: Int,
+        val portion: Float,
+    ) : TrackedEvent(FluentUAPI.ACTION_CONTENT_POSTION_CONSUMED)
+
+    data class ContentEngaged(
+        val entityType: String,
+        val entityId: String,
+        val isOfficial: Int,
+        val activity: String,
+        val device: String,
+        val directVisit: Int,
+    ) : TrackedEvent(FluentUAPI.ACTION_CONTENT_ENGAGED)
+
+    /**
+     * Same fields as ContentEngaged; only the action tells the two requests apart.
+     */
+    data class ContentEngagementStarted(
+        val entityType: String,
+        val entityId: String,
+        val isOfficial: Int,
+        val activity: String,
+        val device: String,
+        val directVisit: Int,
+    ) : TrackedEvent(FluentUAPI.ACTION_CONTENT_ENGAGED_STARTED)
+
+    data class ExploreViewed(
+        val section: String,
+    ) : TrackedEvent(FluentUAPI.ACTION_EXPLORE_VIEWED)
+
+    data class MyContentViewed(
+        val section: String,
+    ) : TrackedEvent(FluentUAPI.ACTION_MY_CONTENT_VIEWED)
+}
+
+/**
+ * Posts the event with the method and action that belong to it. Nothing is sent until the result
+ * is subscribed to. The reply body is discarded, while non-2xx replies and network failures arrive
+ * as onError. It is an extension because Retrofit implements every method of the interface itself.
+ */
+fun FluentUAPI.sendEvent(accessToken: String?, event: TrackedEvent): Completable = when (event) {
+    is TrackedEvent.ContentLearned -> Completable.fromSingle(
+        sendContentLearnedEvent(
+            accessToken,
+            event.action,
+            event.entityType,
+            event.entityId,
+            event.isOfficial,
+        )
+    )
+    is TrackedEvent.CourseViewed -> Completable.fromObservable(
+        sendCourseViewed(accessToken, event.action, event.courseId)
+    )
+    is TrackedEvent.ContentDetailViewed -> Completable.fromObservable(
+        sendContentDetail(
+            accessToken,
+            event.action,
+            event.entityType,
+            event.entityId,
+            event.directVisit,
+        )
+    )
+    is TrackedEvent.ContentPortionConsumed -> Completable.fromObservable(
+        sendContentPortionConsumed(accessToken, event.action, event.entityId, event.portion)
+    )
+    is TrackedEvent.ContentEngaged -> Completable.fromObservable(
+        sendContentEngagedEvent(
+            accessToken,
+            event.action,
+            event.entityType,
+            event.entityId,
+            event.isOfficial,
+            event.activity,
+            event.device,
+            event.directVisit,
+        )
+    )
+    is TrackedEvent.ContentEngagementStarted -> Completable.fromObservable(
+        sendContentEngagedStarted(
+            accessToken,
+            event.action,
+            event.entityType,
+            event.entityId,
+            event.isOfficial,
+            event.activity,
+            event.device,
+            event.directVisit,
+        )
+    )
+    is TrackedEvent.ExploreViewed -> Completable.fromObservable(
+        sendExploreViewed(accessToken, event.action, event.section)
+    )
+    is TrackedEvent.MyContentViewed -> Completable.fromObservable(
+        sendMyContentViewed(accessToken, event.action, event.section)
+    )
+}
